Place-id lookups and attribute searches both deliver their results to the same listener callback. Code that runs both kinds of search, or several place lookups at once, cannot tell which request a list of companies answers. An empty reply cannot even be matched by the place id it holds. Callers should be able to receive place-id answers on their own, together with the place id they asked for. Everyone who does not opt in should see exactly what they get today, including where errors go.

Today `getCompanyByPlacesId` enqueues a GET on the shared companies endpoint. On a successful reply it calls `onAPICallListener.onCompanySearchResponse(response.body())`, which is the same method the attribute search calls. The method's own Javadoc admits the listener cannot tell which search answered. Nothing in the callback carries the place id that was requested either. A listener that fires two place lookups, or a place lookup next to an attribute search, gets bare lists with no way to pair them with their requests.

One could try to recover the id from the results, since `CompanyResult` has a `placeId` field. That fails when the reply is an empty list, and Retrofit can also hand over a null body on an empty 2xx reply. In both cases there is nothing to read. The request side is the only reliable source: `placesid` is already a final parameter captured by the anonymous callback, so the value is there at response time for free.

The obvious fix is to add a method to `OnAPICallListener`, or a tag argument to `onCompanySearchResponse`. Both change the shape of a public interface that other code implements. In the program there is a Kotlin `VatNumberCallback` and a `CompanyInfoCallback` that implement `OnAPICallListener` and override `onCompanySearchResponse` with its current single-list signature. Either change would break them. A default interface method would avoid the break, but it depends on the desugaring setup and still changes a contract others rely on. Instead I add a second, small, optional listener interface, `OnPlacesSearchListener`, with one method that receives the place id and the list. Callers register it with a matching setter.

Routing is then simple. In the place-id callback, a non-successful reply still goes to `handleError()` first, unchanged. A successful reply goes to the places listener when one is registered. Otherwise it falls through to `onAPICallListener.onCompanySearchResponse` exactly as now. I only need a fresh `else if` branch ahead of the existing one. The attribute search and the VAT search are not touched, so their delivery stays as it is.

Errors stay where they are. `handleError()` still sends the fixed "Error!" text to `onAPICallListener.onCallError` for all three searches, so its doc comment remains true. I considered giving the new interface its own error method. That would split the single error path, and every place-listener author would then have to handle failures in two places. Keeping one error channel is the smaller change. The downside is real: a caller that registers only the places listener and no general listener will never hear about place-id failures. I spell that out in the method's Javadoc.

As an example, take `getCompanyByPlacesId("A")` and then `getCompanyByPlacesId("B")`, both answering 200. Under the present lines, `onCompanySearchResponse` is called twice with two lists and nothing says which is which. With a places listener set, the same two calls produce `onPlacesSearchResponse("A", …)` and `onPlacesSearchResponse("B", …)`, in whatever order the replies arrive. If no places listener is set, the output is identical to today. If "B" answers 500, both versions call `onCallError("Error!")` on the general listener.

The listener field is read when the response arrives, not when the call is enqueued, just as `onAPICallListener` is read today. So swapping or clearing it while a request is in flight takes effect for that request. Passing null to the setter restores the old routing. A null body on a successful reply is passed through as null, the same as the existing callbacks do. A null `placesid` drops the query parameter, as the other methods' comments describe, and is echoed back as null.

Besides the field, the setter, the interface and the branch, two comments become stale and need fixing. The Javadoc on `getCompanyByPlacesId` says the result goes to the same listener method. The class header describes delivery only to a single listener. I rewrite the former and extend the latter, so neither claims something the code no longer does.

The existing callers are unaffected. `DocScanner` builds a `ShallowDB`, sets a `VatNumberCallback` and runs `getCompanyByAttributes`. That path is not modified, and none of those callers register the new listener. Since nothing is renamed and `OnAPICallListener` keeps its three methods, all current implementers still compile.

A test against a mock web server should pin down a few cases. With only the general listener set, a place-id reply arrives at `onCompanySearchResponse`. With the places listener set, the reply arrives there with the requested id and the general listener's `onCompanySearchResponse` is not called. An empty JSON array still carries the id. A non-2xx reply reaches `onCallError("Error!")` whichever listeners are set. An attribute search keeps going to `onCompanySearchResponse` even when a places listener is registered.

@@ -6,6 +6,8 @@
  * as the "apikey" query parameter. Unlike the card lookups, these callbacks send non-2xx replies
  * to onCallError, and only successful replies reach the result methods. The VAT search returns one
  * VATResult, while both company searches share one endpoint and return a list of CompanyResult.
+ * Place-id answers can optionally be sent to a separate listener that also receives the requested
+ * place id; without one they arrive at onCompanySearchResponse like attribute-search answers.
  */
 package ch.abacus.android.abaclik3.libs.helpers.AbaLookups;
 
@@ -43,6 +45,7 @@
     private final Retrofit retrofit;
     private final ApiLibrary apiLib;
     private OnAPICallListener onAPICallListener;
+    private OnPlacesSearchListener onPlacesSearchListener;
 
     // Constructor
     public ShallowDB(Context context){
@@ -106,8 +109,11 @@
     }
 
     /**
-     * Uses the same endpoint as the attribute search, and the result goes to the same listener
-     * method, so the listener cannot tell which search answered.
+     * Uses the same endpoint as the attribute search. When a places listener is registered, a
+     * successful reply goes to it together with the place id that was asked for; otherwise it goes
+     * to the general listener's onCompanySearchResponse, where it cannot be told apart from an
+     * attribute search. Errors always go to the general listener's onCallError, so a caller that
+     * registers only a places listener does not hear about failures.
      */
     public void getCompanyByPlacesId(final String placesid) {
         Call<List<CompanyResult>> call = apiLib.getCompanyByPlacesId(placesid, this.apiKey);
@@ -115,6 +121,7 @@
             @Override
             public void onResponse(Call<List<CompanyResult>> call, Response<List<CompanyResult>> response) {
                 if (!response.isSuccessful()) handleError();
+                else if (onPlacesSearchListener != null) onPlacesSearchListener.onPlacesSearchResponse(placesid, response.body());
                 else if (onAPICallListener != null) onAPICallListener.onCompanySearchResponse(response.body());
             }
             @Override
@@ -126,6 +133,14 @@
 
     public void setOnAPICallListener(OnAPICallListener listener){
         this.onAPICallListener = listener;
+    }
+
+    /**
+     * Registers a listener for place-id searches only. Pass null to send those answers back to the
+     * general listener's onCompanySearchResponse.
+     */
+    public void setOnPlacesSearchListener(OnPlacesSearchListener listener){
+        this.onPlacesSearchListener = listener;
     }
 
     /**
@@ -176,6 +191,15 @@
         void onCallError(String error);
     }
 
+    /**
+     * Receives the answers to getCompanyByPlacesId apart from attribute searches, together with the
+     * place id the request was made for, so that several place lookups in flight can be matched to
+     * their replies even when a reply is empty.
+     */
+    public interface OnPlacesSearchListener {
+        void onPlacesSearchResponse(String placesId, List<CompanyResult> companies);
+    }
+
     // DATA MODELS
     public class VatResult {
         public String country;
